When a booking fails on the guarantee payment screen, the user often sees nothing, or sees the message left over from an earlier failed attempt. This happens when no reply arrives, when the reply cannot be read, or when the server refuses without giving a reason. Every failed attempt should show a message that fits that attempt, so users are not left guessing whether the room is booked.

httpCallback handles three kinds of bad outcome, and none of them properly. A null result returns at once. A reply that makes jsonGenerateHotelOrder or the JSON code throw ends in one of four catch blocks that only print a stack trace. A refusal, where getIsSucceed() is "false", builds a dialog only if the reply has ErrorMessage, yet shows whatever the dialog field holds. Since that field outlives a single attempt, a refusal without a reason can repeat the previous one.

Take two taps in a row. The first is refused with ErrorMessage "房间已满", and the user sees that text. The second is refused with no ErrorMessage. At present has("ErrorMessage") is false, dialog is still non-null from the first attempt, and "房间已满" appears again. If the second had been the first failure on this screen, nothing would appear at all. With the new logic the message starts as "预订失败，请稍后重试" and is replaced only when the server supplies its own text, so the second tap shows the general failure text in both situations. A null result, which now returns silently, shows "未能确认预订结果，请先查询订单" instead.

I could just clear dialog before the check, but that only turns a wrong message into silence, and the null and exception paths would stay mute. Building and showing the dialog in one small helper means the field is overwritten on each failure that is displayed, so nothing stale can leak through. I keep two texts on purpose. An explicit refusal can safely suggest trying again. A missing or unreadable reply does not prove the order was rejected, because the server may have accepted it before the reply was lost, so that text asks the user to look up the order first rather than inviting a second one.

Showing a dialog on the null path brings a new risk: the reply can arrive after the user has backed out, and showing a dialog on a finished activity throws. The helper therefore does nothing when isFinishing() is true, which also covers the existing ErrorMessage case. An activity recreated while the request is running is not caught by that check; the ErrorMessage dialog has the same exposure already, and whether the async task handles it still has to be checked. The stack traces stay, since they remain useful for diagnosis, and the success branch needs no change.

Tests should call httpCallback directly. A refusal with ErrorMessage must show exactly that text, and a following refusal without it must show the general text and not the earlier one. Null and a malformed string should each give the unconfirmed-result text, assuming the parser reports malformed input through one of the caught exceptions, as it probably does. Finally, a null result on a finishing activity should show no dialog and throw nothing.

@@ -118,9 +118,10 @@
 	@Override
 	public void httpCallback(String reqUrl, String result) {
 		Log.i("Json", "预订成功结果==>" + result);
-		// A null result ends the callback without showing anything to the user.
+		// A null result means no reply arrived, so the state of the order is unknown.
 		if (result == null) {
 			// 服务器失败时
+			showBookingError(RESULT_UNKNOWN);
 			return;
 		} else {
 			try {
@@ -130,16 +131,12 @@
 				if (bean.getIsSucceed().equals("false")) {
 					// 获取错误信息
 					JSONObject jsonObject = new JSONObject(result);
-					// A dialog is built only when the reply carries ErrorMessage. Otherwise the
-					// check below shows whatever dialog an earlier failure left in the field, or
-					// nothing.
+					// The server's own text wins; a refusal without ErrorMessage gets a general one.
+					String message = "预订失败，请稍后重试";
 					if (jsonObject.has("ErrorMessage")) {
-						String message = jsonObject.getString("ErrorMessage");
-						dialog = new Pay_DialogAct(this, R.style.dialog, 0, "提示", message, null);
+						message = jsonObject.getString("ErrorMessage");
 					}
-					if (dialog != null) {
-						dialog.show();
-					}
+					showBookingError(message);
 				}else{
 					// The incoming intent is retargeted, so its extras travel on. The order bean
 					// is stored under the same key the RoomsBean was read from, which replaces the
@@ -151,14 +148,31 @@
 				}
 			} catch (GlbsServerReturnCodeFaitureError e) {
 				e.printStackTrace();
+				showBookingError(RESULT_UNKNOWN);
 			} catch (GlbsHttpRequestFailureException e) {
 				e.printStackTrace();
+				showBookingError(RESULT_UNKNOWN);
 			} catch (GlbsServerReturnJsonError e) {
 				e.printStackTrace();
+				showBookingError(RESULT_UNKNOWN);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showBookingError(RESULT_UNKNOWN);
 			}
 		}
+	}
+
+	// The order may have been accepted even though its reply was lost or unreadable, so this text
+	// does not invite the user to book again straight away.
+	private static final String RESULT_UNKNOWN = "未能确认预订结果，请先查询订单";
+
+	private void showBookingError(String message) {
+		// The reply can arrive after the user has left; a finished activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		dialog = new Pay_DialogAct(this, R.style.dialog, 0, "提示", message, null);
+		dialog.show();
 	}
 
 	private class ClickLister implements View.OnClickListener {
